A love rank entry can ask for its sending user to be hidden. Today the model only carries that wish as a bare number, so each screen has to work out what to show. The result is also the same for everybody: someone who hides can no longer recognise their own entry on the board.

Let the model be told who is looking, for one entry or a whole list, and answer which sender name, picture and user link to show. The sender sees their own details; everyone else still gets the anonymous version. The answer must survive parcelling, and existing fields, JSON keys and callers must keep working unchanged.

The hide field is a plain public int, initialised to 0 and filled by Gson from the key "hide". Nothing around it says which value means hidden or what hidden implies for the from_ fields. The comment above it speaks only of parcelling. So the model carries the wish to be anonymous but gives no answer to the question that follows from it, namely what a screen should show.

The row that displays these entries answers that question itself. It compares hide with 1 three times: once to put 神秘人 in place of from_nickname, once to load no picture instead of from_headpho, and once to drop the click that opens the profile of from_userid. Any second screen with the same data would have to repeat those three decisions and agree on the number and on the text.

The bigger gap is that the decision depends on hide alone. A person who hides presumably does so towards others, not towards themselves. Yet under the present rule they see an anonymous entry where their own should be, and several hidden entries in one list all carry the same name. Nothing in the model lets a screen say who is looking, so there is no place where the exception could be made.

Take an entry with hide 1, from_userid "1024" and from_nickname "Leo". Today the name shown is 神秘人, no picture is loaded and there is no click, whoever looks. With the new accessors, once the viewer is set to "1024", getShownFromNickname returns "Leo", getShownFromHeadpho returns the stored picture and getShownFromUserid returns "1024". With the viewer set to "2048" the same three calls return 神秘人, null and null, which is exactly what the row shows now.

I put the rule in the model because everything it needs is there already except the viewer. isFromMasked is the single place where hide and the viewer meet, and the three accessors only ask it. The alternative is to let each screen compare from_userid with the current user beside its check of hide, but that would turn three conditions into three longer ones and spread the rule further.

A second alternative would be to rewrite the data once: when the viewer is someone else, overwrite from_nickname with the anonymous name and clear the other two fields. I reject that because the fields are public and filled from JSON, and a caller may rightly want the raw values. It also could not be undone if the viewer changes, for example after a switch of account. Keeping the raw fields untouched and computing the shown values on request avoids both problems.

The viewer is the app's knowledge, not the server's. I therefore keep it in a private transient field without a SerializedName. Gson leaves transient fields out by default in both directions, so neither the parsed JSON nor anything written back gains a key. That holds unless the app builds its Gson with different modifier rules, which is unlikely but worth a quick check. The two new constants are static, and Gson skips those by default as well.

Parcelling needs care, because a viewer that is lost on the way would silently turn the sender's own entry anonymous again on the next screen. So writeToParcel writes the viewer as a string directly after hide, and the Parcel constructor reads it directly after hide. Putting it last leaves the order of everything before it alone. The comment on the constructor lists the reading order, so it has to name the new last item too, or it would become false.

An unset viewer must be harmless. A freshly parsed entry has a null viewer, and writeString takes null and gives it back as null, so the unset state also survives the trip. isViewerFromUser returns false for null, which means a hidden sender stays masked until someone says who is looking. That default matches what is shown today, so a screen that adopts the accessors and forgets to set the viewer loses nothing.

The empty userid deserves the same treatment. If a signed-out app passes an empty string and an entry happens to arrive with an empty from_userid, a bare equals would count them as the same person and unmask the entry. I check for emptiness before comparing. If from_userid is missing altogether, equals against null is false, so the entry stays masked as well.

Entries arrive as lists: the service parses a List of this class and the list fragment holds one. Setting the viewer entry by entry in every screen would be a loop that is easy to forget, so I add a static setViewer that takes the rows and the viewer. It skips null rows, since a JSON array may contain a null element. It does not accept a null list; a caller with no list has nothing to set.

Only hide equal to 1 masks anything. Today a value of 2 shows the real nickname, and it still does under isFromMasked, because the comparison is an equality with HIDE_ON and not a test for non-zero. With hide at 0 the viewer has no influence at all, and the accessors return the raw fields, including null if the server sent no name. I do not invent a fallback text for that case, since the row does not have one either.

No existing caller changes its behaviour by this alone. The public fields keep their names, types and keys, and the row that reads hide directly goes on compiling and showing what it shows. For a hidden sender to see their own entry on the board, that row has to move to the three accessors, and the code that receives the list has to pass the current user's id. I assume that id has the same form as from_userid, which still has to be checked where the list is loaded.

A test should pin the rule down as a small table: hide 0 with any viewer gives the raw values; hide 1 with no viewer, an empty viewer or another user gives 神秘人, null and null; hide 1 with the sender as viewer gives the raw values. One more case should set the viewer, write the entry to a Parcel, rebuild it through CREATOR and expect the same answers, and another should parse an entry and find no viewer set. The list variant needs a case with a null row between two real ones, to show that both of them receive the viewer.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel sets of user fields, plain and from_-prefixed, plus num and hide; Gson fills
  * them by their SerializedName keys, and the class travels between Android components as a
- * Parcelable through writeToParcel, the Parcel constructor and CREATOR.
+ * Parcelable through writeToParcel, the Parcel constructor and CREATOR. The viewer is set by the
+ * app, never by Gson, and decides whether a hidden from_ user is shown masked.
  */
 package com.zallero.findmee.personal.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class LoveRankModel implements Parcelable {
     /**
      * The annotation fixes the JSON key, so renaming the Java field still parses the key "userid".
@@ -67,12 +70,29 @@
 
     /**
      * Both writeToParcel and the Parcel constructor carry hide, so it keeps its value after the
-     * object is parcelled.
+     * object is parcelled. With HIDE_ON the getShown methods mask the from_ user for everyone but
+     * that user; any other value shows the from_ user openly.
      */
     @SerializedName("hide")
     public int hide = 0;
 
     /**
+     * The value of hide that asks for the from_ user to be shown anonymously.
+     */
+    public static final int HIDE_ON = 1;
+
+    /**
+     * Shown in place of from_nickname while the from_ user is masked.
+     */
+    public static final String MASKED_NICKNAME = "神秘人";
+
+    /**
+     * The userid of whoever is looking at this entry, or null when unknown. It is transient so
+     * that Gson neither reads nor writes it; the server knows nothing of it.
+     */
+    private transient String viewerUserid;
+
+    /**
      * Needed because the Parcel constructor removes Java's implicit one; Gson uses it, so hide
      * keeps its initial 0 when the key is absent.
      */
@@ -82,7 +102,7 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel writes them: the seven user
-     * strings, then the seven from_ strings, then num, then hide.
+     * strings, then the seven from_ strings, then num, then hide, then the viewer's userid.
      */
     protected LoveRankModel(Parcel in) {
         userid = in.readString();
@@ -102,6 +122,7 @@
         from_age = in.readString();
         num = in.readInt();
         hide = in.readInt();
+        viewerUserid = in.readString();
     }
 
     @Override
@@ -126,12 +147,70 @@
         // num is written just before hide, so the reading constructor must keep the same order.
         dest.writeInt(num);
         dest.writeInt(hide);
+        // The viewer goes last; without it the sender's own entry would be masked again after the
+        // round trip.
+        dest.writeString(viewerUserid);
     }
 
     @Override
     public int describeContents() {
         // Zero means no file descriptors are in the parcel.
         return 0;
+    }
+
+    /**
+     * Tells this entry who is looking at it, so that a user who hides still recognises it as
+     * their own. With null or an empty userid a hidden from_ user stays masked.
+     */
+    public void setViewer(String viewerUserid) {
+        this.viewerUserid = viewerUserid;
+    }
+
+    /**
+     * Sets the same viewer on every entry of a list; null entries are skipped.
+     */
+    public static void setViewer(List<LoveRankModel> rows, String viewerUserid) {
+        for (LoveRankModel row : rows) {
+            if (row != null) {
+                row.setViewer(viewerUserid);
+            }
+        }
+    }
+
+    /**
+     * True only when a viewer is set and is the from_ user; two empty userids do not match.
+     */
+    public boolean isViewerFromUser() {
+        return viewerUserid != null && !viewerUserid.isEmpty() && viewerUserid.equals(from_userid);
+    }
+
+    /**
+     * True when the from_ user has to be shown anonymously to the current viewer.
+     */
+    public boolean isFromMasked() {
+        return hide == HIDE_ON && !isViewerFromUser();
+    }
+
+    /**
+     * The name to show for the from_ user; from_nickname itself always keeps the real one.
+     */
+    public String getShownFromNickname() {
+        return isFromMasked() ? MASKED_NICKNAME : from_nickname;
+    }
+
+    /**
+     * The picture to show for the from_ user, or null while that user is masked.
+     */
+    public String getShownFromHeadpho() {
+        return isFromMasked() ? null : from_headpho;
+    }
+
+    /**
+     * The userid a tap on the from_ user may open, or null while that user is masked and the tap
+     * should do nothing.
+     */
+    public String getShownFromUserid() {
+        return isFromMasked() ? null : from_userid;
     }
 
     /**
